The segment helper only answers with a distance, and only when the point projects between the two ends of the segment. For a point just past an end it gives -1, so on the outside of a bend neither of two joining segments yields anything usable, and a caller never learns which spot on the segment was meant. Let callers get the position on a segment that is closest to a given point, with an answer past the ends and for a segment whose ends coincide. Existing distance results, including -1, must stay exactly as they are.

The distance helper works out a projection factor k, the dot product of point minus start and end minus start over the squared segment length, all in degrees. If k is below 0 or above 1 it gives up, and the comment beneath says plainly that it returns -1 rather than an endpoint distance. Otherwise it builds projectedPoint at that fraction of the way from start to end, and the distance to it is what comes back. The position itself is thrown away.

That leaves two gaps which are really one. A caller who wants to place a point on the segment has the answer computed and then discarded, and a caller whose point is slightly beyond an end gets no answer at all. Take one segment from (0,0) to (0,2) and a second from (0,2) to (2,2), with a point at (-1,3), on the outside of the corner. For the first segment k is 6 / 4 = 1.5, for the second it is -2 / 4 = -0.5, so both calls give -1 although the corner at (0,2) is clearly the nearest spot of each.

I want a method that returns a position and always has one to return: nearestPointOnSegment, taking the same three locations in the same order. In the corner example both segments then give (0,2). A caller who wants metres calls distanceTo on the point with that result, which is also how the existing distance is measured, so one return value serves both needs.

The alternative the code suggests is to let distanceToSegment itself fall back to an end instead of returning -1. I rule that out because the -1 is a signal. RoadGeoObject stores the result of distanceToSegment in lengthMeters, and it probably treats a negative value as meaning that the location is not alongside this piece of road. Turning that into a positive number would quietly change which roads match. A flag on the same method would avoid that, but it would still hide the position, which is the more useful half.

Both methods need the same factor and the same interpolation, and I do not want two copies of that arithmetic drifting apart. So I move the factor into a private projectionFactor and the interpolation into a private pointOnSegment, and distanceToSegment calls them. The expressions keep their form and order of operations, including the division by the squared float length, so k comes out bit for bit as before, and so do the coordinates. The range check between the two calls stays put. The explanation of k with its worked example moves along with the formula.

For a point beside the segment the two methods agree. With start (0,0), end (0,2) and point (1,1), k is 2 / 4 = 0.5 and the projection is (0,1). Today the only thing that comes out is the distance from (1,1) to (0,1); with the new method the caller can also have (0,1) itself. With the point at (1,3) instead, k is 1.5, distanceToSegment still gives -1, and the new method limits k to 1 and gives (0,2).

A segment whose ends coincide needs its own care. The length is then 0 and the dot product is 0 as well, so the division yields NaN. NaN is neither below 0 nor above 1, so the present range check lets it through and the projected coordinates become NaN. I leave that as it is in distanceToSegment, since the existing results are meant to stay. In the new method I test for NaN first and use 0, which lands on the start. The test has to come before the limiting step, because Math.min and Math.max pass NaN straight on. A location whose own coordinates are NaN would also end up at the start, which I accept.

There is also a rounding detail at the far end. distanceBetween returns a float, so the squared length is slightly off, and a point sitting exactly on the end can get a k a hair above 1. The strict check then turns it into -1 today. Limiting k to 1 makes the new method indifferent to this.

The new method does not improve the geometry. The projection treats a degree of longitude like a degree of latitude, so away from the equator the foot on a slanting segment is somewhat displaced, and a segment across the 180 degree meridian is taken the long way round. Correcting that only in the new method would make it name a different spot from the one distanceToSegment measures to, which would be worse than a shared approximation. The comment on the method therefore ties the position to the existing measurement.

Two comments need attention besides the code. The header describes what each helper does and should mention the new one. The remark in distanceBetween that its result only scales k stays true, but the zero case now matters to a caller, so I spell out there that coinciding points leave k as NaN.

Tests should pin the inside case at (0,1), one point past each end, and coinciding ends such as (10,20) with a point at (10,21), which must give (10,20). They should also check that distanceToSegment still returns -1 for the point at (1,3), and that for the inside case its value equals distanceTo applied to the new position. Because Location is an Android class, these probably have to run on a device or against a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Planar and spherical helpers on Location coordinates: distanceToSegment projects a point onto a
  * segment in raw degree space, then measures the gap in metres with Location.distanceTo;
+ * nearestPointOnSegment returns the position of that projection, held between the segment's ends;
  * destinationPoint moves a point along a bearing on a sphere.
  */
 package com.renrovel.libs.speedlimits;
@@ -15,12 +16,7 @@
     	float distance = 0;
     	
     	// --- Calculate
-    	double lineSegmentDist = distanceBetween(end, start);
-    	// k is the projection factor: the dot product of (point - start) and (end - start) over
-    	// the squared segment length, all in degrees. Example: start (0,0), end (0,2), point (1,1)
-    	// gives k = 2 / 4 = 0.5 and projection (0,1).
-    	double k = ((point.getLatitude() - start.getLatitude()) * (end.getLatitude() - start.getLatitude()) + (point.getLongitude() - start.getLongitude()) * (end.getLongitude() - start.getLongitude()));
-    	k /= Math.pow(lineSegmentDist, 2);
+    	double k = projectionFactor(point, start, end);
     	
     	// --- IF k is outside the limit
     	if (k < 0 || k > 1)
@@ -28,9 +24,7 @@
     	
     	// Reached only for 0 <= k <= 1; otherwise the method returns -1 rather than an endpoint
     	// distance.
-    	Location projectedPoint = new Location("");    	
-    	projectedPoint.setLatitude(start.getLatitude() + k * (end.getLatitude() - start.getLatitude()));
-    	projectedPoint.setLongitude(start.getLongitude() + k * (end.getLongitude() - start.getLongitude()));
+    	Location projectedPoint = pointOnSegment(start, end, k);
     	
     	// --- Create copy
     	Location markerCopy = new Location("");
@@ -41,6 +35,26 @@
     	distance = point.distanceTo(markerCopy);
     	
        return distance;
+    }
+    
+
+    // --- Finds the position on a line segment that lies nearest to a point
+    // Beside the segment this is the position distanceToSegment measures to. Past either end,
+    // where distanceToSegment gives -1, it is that end, so there is always an answer. The
+    // distance in metres is point.distanceTo(result).
+    // Example: start (0,0), end (0,2), point (1,3) gives k = 6 / 4 = 1.5 and position (0,2).
+    public static Location nearestPointOnSegment(Location point, Location start, Location end) {
+    	
+    	double k = projectionFactor(point, start, end);
+    	
+    	// --- A segment without length is a single point, use its start
+    	if (Double.isNaN(k))
+    		k = 0;
+    	
+    	// --- Keep the position between the two ends
+    	k = Math.max(0, Math.min(1, k));
+    	
+    	return pointOnSegment(start, end, k);
     }
     
 
@@ -55,8 +69,30 @@
     	double ySquared =  Math.pow(distanceLine.getLongitude(),2);
     	
     	// Euclidean length of the latitude/longitude difference in degrees, not metres; it only
-    	// scales k.
+    	// scales k. It is 0 when both points coincide, which leaves k as NaN.
     	return (float)Math.sqrt(xSquared + ySquared);
+    }
+    
+    // --- Get the factor that tells where a point projects onto the line from start to end
+    private static double projectionFactor(Location point, Location start, Location end) {
+    	double lineSegmentDist = distanceBetween(end, start);
+    	
+    	// k is the projection factor: the dot product of (point - start) and (end - start) over
+    	// the squared segment length, all in degrees. Example: start (0,0), end (0,2), point (1,1)
+    	// gives k = 2 / 4 = 0.5 and projection (0,1).
+    	double k = ((point.getLatitude() - start.getLatitude()) * (end.getLatitude() - start.getLatitude()) + (point.getLongitude() - start.getLongitude()) * (end.getLongitude() - start.getLongitude()));
+    	k /= Math.pow(lineSegmentDist, 2);
+    	
+    	return k;
+    }
+    
+    // --- Get the position at factor k of the way from start (0) to end (1)
+    private static Location pointOnSegment(Location start, Location end, double k) {
+    	Location segmentPoint = new Location("");
+    	segmentPoint.setLatitude(start.getLatitude() + k * (end.getLatitude() - start.getLatitude()));
+    	segmentPoint.setLongitude(start.getLongitude() + k * (end.getLongitude() - start.getLongitude()));
+    	
+    	return segmentPoint;
     }
     
     public static Location destinationPoint(Location sourceLocation, float distance, double bearing) {
